Code that draws the rank badges can only ask for a texture piece by its raw position, 0 to 9, so every caller has to know how the atlas pieces are ordered. Callers should be able to ask for the left, center or right piece of rank 1, 2 or 3, and for the bag icon, without that knowledge. A rank outside 1 to 3 should be refused as an illegal argument. Lookup by index must keep working exactly as it does.

The only way to get a region out of this class is regionAt, which takes an int, picks the matching entry of regionNames and looks that name up in the regions map. The order of that array is therefore the public contract. Index 4 is "rank_2_center" and index 9 is "rank_bag", but nothing in the call says so. RankListRenderer already passes a literal 9 in one place and computed indices in others, so the knowledge of the order sits outside the class that owns it.

The layout is regular: three ranks, each with a left, a center and a right piece, then the bag. That lets me derive an index from a rank and a position: rank minus one, times three, plus 0, 1 or 2. The bag comes right after the last badge, at three times three. I want this arithmetic here, next to the name array it depends on, with the two counts named so the formula explains itself. Ranks count from 1, because the region names already do.

For the callers I prefer one method per piece, plus one for the bag, over a single method taking a rank and a piece number. A second int would only swap one magic number for another, and two neighbouring int arguments are easy to transpose. An enum for the pieces would also read well, but it is a lot of machinery for three fixed positions. Building the name from the rank and a suffix would work too, yet it would repeat the naming scheme in a second place, and a typo there would yield null from the map instead of a failure. Going through regionAt keeps a single lookup path.

The range check on the rank matters more than it first appears. Without it, the left piece of rank 4 works out to index 9, which is a valid entry, so the caller would silently get the bag icon. The center piece of rank 4 would be index 10 and fail in the array, and rank 0 would give a negative index. One mistake would show up in different ways depending on the piece. I check the rank once in the shared helper and throw an IllegalArgumentException that states the allowed range and the value received.

Some values make it concrete. Today the center piece of the second badge needs regionAt(4); with the change centerOf(2) computes (2 - 1) * 3 + 1, which is 4, and returns the same object from the map. rightOf(3) gives 8, so "rank_3_right", and bag() gives 9, so "rank_bag". leftOf(4) and leftOf(0) both throw.

regionAt itself stays as it is, including the ArrayIndexOutOfBoundsException for indices outside 0 to 9, so the renderer needs no change and can move over whenever convenient. The comment at the top should mention the new way in. A test should pin that each rank and piece returns the same instance as its index from 0 to 8, that the bag matches index 9, and that ranks 0 and 4 are refused for all three pieces, the left one above all.

@@ -2,7 +2,8 @@
  * Provides the texture ranges of the rank atlas by index. Indices 0 to 8 are the left, center and
  * right pieces of the three rank badges in order, and index 9 is the bag icon. The static block
  * builds the ranges once from three piece widths and stores them by name. regionAt maps an index
- * to its name and then to its region.
+ * to its name and then to its region. leftOf, centerOf, rightOf and bag give the same regions to
+ * callers that know the rank but not the index order.
  */
 package com.talvavia.snake.online.robcoin.sprite;
 
@@ -11,6 +12,11 @@
 public class RankRegions {
     private static HashMap<String, HorizontalAtlasRegion> regions = new HashMap<>();
     private static String[] regionNames = new String[]{"rank_1_left", "rank_1_center", "rank_1_right", "rank_2_left", "rank_2_center", "rank_2_right", "rank_3_left", "rank_3_center", "rank_3_right", "rank_bag"};
+
+    // Layout of regionNames: the pieces of each rank badge in turn, then the bag
+    private static final int RANK_COUNT = 3;
+    private static final int PIECES_PER_RANK = 3;
+    private static final int BAG_INDEX = RANK_COUNT * PIECES_PER_RANK;
 
     // Horizontal texture ranges of the rank badge parts laid out side by side in the atlas
     static {
@@ -50,4 +56,29 @@
     public static HorizontalAtlasRegion regionAt(int i) {
         return regions.get(regionNames[i]);
     }
+
+    // Ranks count from 1, as in the region names.
+    public static HorizontalAtlasRegion leftOf(int rank) {
+        return pieceOf(rank, 0);
+    }
+
+    public static HorizontalAtlasRegion centerOf(int rank) {
+        return pieceOf(rank, 1);
+    }
+
+    public static HorizontalAtlasRegion rightOf(int rank) {
+        return pieceOf(rank, 2);
+    }
+
+    public static HorizontalAtlasRegion bag() {
+        return regionAt(BAG_INDEX);
+    }
+
+    private static HorizontalAtlasRegion pieceOf(int rank, int piece) {
+        // Without this check the left piece of rank 4 would be the bag.
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException("rank must be 1 to " + RANK_COUNT + ": " + rank);
+        }
+        return regionAt((rank - 1) * PIECES_PER_RANK + piece);
+    }
 }
